Each run of the log upload reads at most 100 stored entries, posts them, and stops. A backlog of several hundred entries, for example after a long stretch offline, therefore needs many separate runs to clear. Meanwhile it keeps growing, because every run uploads only one batch. Callers should be able to ask `enviarLogsServidor` for a number of batches in one run. It should keep going only while batches come back full and the server confirms each one. Calling `enviarLogsServidor()` with no argument must keep sending exactly one batch, as it does now.

Today `enviarLogsServidor` does everything in one pass. It reads the token and courier id, opens a `LogDB` and clears `ids`. It then reads `db.findByIdLimit(100)`, builds the request URL, filters the entries through the two-minute age check for the three connectivity menus, and posts what is left. `postUptade` returns a boolean, but the caller throws it away. Whatever happens, the method ends after that one post. A store holding 250 entries leaves 150 behind after a perfect run, and they wait for whatever triggers the next call. One caller invokes it as `new ControleLogsApp(this).enviarLogsServidor()` with no arguments.

The useful extension is an overload, `enviarLogsServidor(int maxLotes)`, that repeats the read-filter-post cycle up to `maxLotes` times. The no-argument form delegates with 1, so that caller gets exactly one batch, as it does now. I prefer this to changing the default. A background service that suddenly sends ten times as many requests per trigger is a behaviour change the caller did not ask for.

To repeat the cycle, I split the per-batch part out into a private method that returns whether another batch is worth reading. It covers opening `LogDB`, clearing `ids`, reading, filtering, building the JSON array and posting. Token, courier id and `requestURL` do not change between batches, so the public method computes them once before the loop. The filtering loop in the middle keeps the same code; only its surroundings move.

The stopping rule is where most of the thought goes. I continue only when the post succeeded and the batch read exactly as many entries as the limit. For that comparison the limit needs a name, so the literal 100 becomes a constant with the same value, and the read and the check share it. A read shorter than the limit means the store had fewer entries than a batch, so there is nothing more to fetch. A failed post returns false from `postUptade`. That covers a non-200 status, no connection, an unexpected `retorno`, bad JSON or an IOException. Retrying immediately in the same run would hit the same condition, so the run ends and the entries stay stored, as they do today.

The `retorno` of 2 case also ends the run. `postUptade` calls `Util.stopServicoFundoOff(this)` and returns false, so the loop breaks before it posts again with a token the server has rejected. Without the return-value check, a multi-batch loop would keep posting after the service had been switched off.

Held-back entries need care. If every entry read is younger than two minutes and carries one of the three menus, `jsonArray` stays empty and nothing is posted. Today that just logs "N\u00e3o vai enviar log servidor". In the new code that branch also returns false, so the run ends instead of reading the same young entries again. A partial hold-back is fine. Suppose 30 of 100 are too young and 70 are posted and confirmed. Those 70 are deleted, so the next read makes progress. Since the 30 are probably still among the first rows `findByIdLimit` returns, the next batch is the 30 again plus 70 others. Every continuing iteration deletes at least one row, and `maxLotes` caps the run anyway, so it cannot spin.

`ids` is still cleared at the start of every batch, right before the read. This matters more now than before. The delete in `postUptade` uses `ids` as it stands, and with several batches per run a stale id from a previous batch must never leak into the next `DELETE`. The comment next to the clear currently talks about "this call's JSON array". It becomes "this batch's", and the field comment on `ids` changes the same way. `postParams` just has its `dados` entry overwritten each batch, which is already how it behaves between calls.

`db` is still assigned a fresh `LogDB` per batch, as the current code does per call, and `postUptade` still opens its own for the delete. I leave that alone. Reusing one connection across batches is a separate concern, and the per-batch read after a delete should see the deleted rows gone either way.

A concrete case: 250 stored entries, none with the three connectivity menus, server answering `retorno` "1". Under the current lines, any call posts the first 100, deletes them and stops, leaving 150. Under the new lines, `enviarLogsServidor()` does exactly the same. `enviarLogsServidor(5)` posts 100 (full, confirmed, continue), then 100 more (full, confirmed, continue). It then reads 50, posts and deletes them, and stops because 50 is below the limit. Batches four and five are never attempted. With the same store and `enviarLogsServidor(2)`, two full batches go out and 50 remain for the next run.

A second case: 100 stored entries, all `acessoInternet` logged 30 seconds ago. Today and with any `maxLotes` of at least 1, the read returns 100, the age check holds back all of them, `jsonArray.length()` is 0, and nothing is posted. The new code returns false there, so the loop ends after one read. A `maxLotes` below 1 runs the loop zero times and sends nothing. The doc comment states this rather than letting it surprise anyone.

Comments elsewhere have to follow. The class header says `enviarLogsServidor` reads up to 100 entries and that the ids are "gathered by that call". It should describe the batch and the optional repetition. The `postUptade` doc should mention that its true result is now what lets a multi-batch run continue. The comment over the final `if` should say that an empty or fully held-back batch also ends the run.

A test should pin down several cases. The no-argument form issues exactly one post, even with 250 entries stored. A multi-batch run stops after a short batch, after a false from `postUptade`, and after an empty `jsonArray`. The `DELETE` for batch two contains only batch two's ids. A `retorno` of 2 produces one post and no second attempt.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored app logs to the server in batches and deletes the entries the server
- * acknowledges. enviarLogsServidor reads up to 100 entries from LogDB and holds back three
+ * acknowledges. Each batch reads up to TAMANHO_LOTE (100) entries from LogDB and holds back three
  * connectivity-related menus until they are at least two minutes old. It collects the chosen ids
  * in the ids field and posts the entries as one JSON array in the dados field. postUptade checks
  * connectivity and sends the batch, and when the reply's retorno is 1 it deletes exactly the ids
- * gathered by that call. The two methods share the batch through the instance fields.
+ * gathered by that batch. The batch methods and postUptade share the batch through the instance
+ * fields. enviarLogsServidor() sends one batch; enviarLogsServidor(int) sends up to that many in a
+ * row, reading the next only after a full batch was confirmed by the server.
  */
 package com.draverel.controller;
 
@@ -43,8 +45,13 @@
 
     private static final String TAG = "ControleLogsApp";
     /**
-     * The ids of the batch being sent, emptied at each call; every id in it is deleted after a
-     * successful post.
+     * Maximum number of entries read and posted in one batch. A batch that reads fewer entries
+     * than this means the store is drained.
+     */
+    private static final int TAMANHO_LOTE = 100;
+    /**
+     * The ids of the batch being sent, emptied at each batch; every id in it is deleted after a
+     * successful post, so no id carries over from one batch to the next.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
@@ -67,15 +74,37 @@
     }
 
     public void enviarLogsServidor() {
+        enviarLogsServidor(1);
+    }
+
+    /**
+     * Sends up to maxLotes batches in a row. Each batch is read, filtered and posted as a single
+     * call to enviarLogsServidor() does; a new batch is read only after the previous one was full
+     * and the server confirmed it. A value below 1 sends nothing.
+     */
+    public void enviarLogsServidor(int maxLotes) {
         Log.i("recebeLogsApp", "entrou na fun\u00e7\u00e3o salvar log");
         final String token = new Util().tokenAutencationProf(this);
         final String idMotoboy = new Util().getSharedPreferences("id","", this);
+        requestURL = new Url().getDominio()+"/recebeLogsApp.php?tokenAut="+token+"&idMotoboy="+idMotoboy;
+        for (int lote = 1; lote <= maxLotes; lote++) {
+            Log.i("recebeLogsApp", "lote " + lote + " de " + maxLotes);
+            if (!enviarLote()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads, filters and posts one batch of at most TAMANHO_LOTE entries. Returns true only when
+     * the batch was full and the server confirmed it, meaning more entries are probably waiting.
+     */
+    private boolean enviarLote() {
         db = new LogDB(ControleLogsApp.this);
-        // Cleared before reading, so only entries added to this call's JSON array are deleted
+        // Cleared before reading, so only entries added to this batch's JSON array are deleted
         // after a successful post. Entries held back by the age check stay stored for a later run.
         ids.clear();
-        List<Logs> listLogs = db.findByIdLimit(100);
-        requestURL = new Url().getDominio()+"/recebeLogsApp.php?tokenAut="+token+"&idMotoboy="+idMotoboy;
+        List<Logs> listLogs = db.findByIdLimit(TAMANHO_LOTE);
         Log.i(TAG, "ControleLogsApp.enviarLogsServidor() ");
 
         JSONArray jsonArray = new JSONArray();
@@ -132,15 +161,19 @@
         }
 
         Log.i("recebeLogsApp", "listLogs:: " + listLogs.size() + " | jsonArray:: " + jsonArray.toString());
-        // Nothing is posted when no entry was read or when the age check held back every entry.
+        // Nothing is posted when no entry was read or when the age check held back every entry,
+        // and either case ends a multi-batch run. Another batch follows only when this one was
+        // full and the server confirmed it.
         if(listLogs.size() > 0 && jsonArray.length() > 0) {
             Log.i("recebeLogsApp", "enviarLogsServidor:: " + jsonArray.toString());
             Log.i(TAG, "enviarLogsServidor " + jsonArray.toString());
 
             postParams.put("dados", jsonArray.toString());
-            postUptade(requestURL, postParams);
+            boolean enviado = postUptade(requestURL, postParams);
+            return enviado && listLogs.size() >= TAMANHO_LOTE;
         } else {
             Log.i("recebeLogsApp", "N\u00e3o vai enviar log servidor");
+            return false;
         }
     }
 
@@ -175,7 +208,8 @@
      * Returns true only for HTTP 200 with retorno equal to the string 1, and that branch deletes
      * the batch ids. A retorno of 2 stops the background service through Util.stopServicoFundoOff.
      * Other retorno values, a non-200 status, no connection, invalid JSON or an IOException return
-     * false and keep the logs for a later send.
+     * false and keep the logs for a later send. A false result also ends a multi-batch run of
+     * enviarLogsServidor(int), so a rejected token or a lost connection is not retried at once.
      */
     private boolean postUptade(String requestURL, HashMap<String, String> postDataParams) {
         Log.i("recebeLogsApp", "entrou:: postUptade");
